When the Grupo BTS setting is on, the main stock table lets a name search match every typed word in any order, so "FILTRO OLEO" finds "OLEO FILTRO 10". The produced-parts table and the part pick list used by other screens ignore this. They still need the whole query as one unbroken piece of the name. The same search therefore lists a part in one place and hides it in the other two. Name searches should follow one rule everywhere when that setting is on. Shops without it must keep today's behaviour exactly.

Today the NOME case of updatePecasTable has two branches. When Main.grupoBTS is true it walks the uppercased query character by character and builds a list of words. Runs of spaces are skipped, and the last word is appended even when it is empty. It then keeps a part only if getNomeDaPeca() contains every word. When grupoBTS is false it does a single contains(toGet). This splitting and matching lives only inside that one case.

The NOME case of updatePecasProduzidasTable does only allPecasProduzidas.get(x).getNomeDaPeca().contains(toGet). The nome branch of updatePecasListTemporarilyOnlyByName does only allPecas.get(x).getNomeDaPeca().contains(toGet). Neither looks at Main.grupoBTS. Both read the same kind of query, since the produced table even uses the same AppFrame.buscarEstoqueTF. So a grupoBTS user who types "FILTRO OLEO" sees "OLEO FILTRO 10" in the main stock table. That part does not appear among produced parts, because "OLEO FILTRO 10".contains("FILTRO OLEO") is false. It is also missing from the pick list a devolução screen fills through updatePecasListTemporarilyOnlyByName(pecasList, buscarPecaTF, true). The cause is that the word rule was written inline in one place and never reached the others.

I could copy the split loop into the two other methods. That would leave three copies of a fiddly loop whose empty-last-word detail is easy to get wrong. Instead I move the rule into two private static helpers and call them from all three name searches. splitSearchWords turns the query into the words a name must contain. containsAllWords says whether a text contains all of them. They stay private, so no caller signature changes and nothing outside the class can come to depend on them.

I make splitSearchWords decide the mode itself. With Main.grupoBTS it splits exactly as the current loop does. Without it, it returns a one-element list holding the whole query, spaces included. containsAllWords over that single element is exactly text.contains(toGet). So the produced table and the pick list can call the pair unconditionally, and shops without grupoBTS get byte-for-byte the same matches as now.

In updatePecasTable I leave the else branch and its plain contains as they are. I also keep the comment that describes the word rule for the grupoBTS branch. I only swap the inline split and the addThis/break inner loop for the two calls. The comment about the empty last word now belongs with the helper, so I move its substance there. The totals, the sort by getNomeDaPeca and everything after the switch stay untouched. The query is split once per search and not once per part, as before.

The edge cases of the split carry over unchanged, because the loop body is the same. An empty query gives [""], and "" is contained in every name, so every part is listed. "FILTRO " gives [FILTRO, ""], and the trailing empty word adds no condition. "  FILTRO   OLEO" gives [FILTRO, OLEO], because empty words are dropped before a space. Matching stays case-sensitive against the uppercased query, like every other search in this class. A null name would still throw inside contains, in the same place it throws today. In the pick list that throw is still caught before setModel, so the old entries stay shown.

In updatePecasListTemporarilyOnlyByName only the nome branch changes. The code branch keeps matching getCodigoInterno() against the whole query. Internal codes are not free text, and the task asks only about names. The entries added are still names, in allPecas order, with duplicates kept. I rewrite the method's doc comment so that it states the word rule for names under grupoBTS and the single-substring rule for codes. I also extend the header comment of the class so that it says all three name searches share one rule.

In updatePecasProduzidasTable the NOME case gets the same two calls. The other cases stay as they are, including the missing PART NUMBER case, which is a separate matter. The comment at the top of that method still says it uses the same search text and order-by choice as the main table, and after this change that is even more literally true.

Two examples, both with grupoBTS on and a produced part named "OLEO FILTRO 10". For the query "FILTRO OLEO" the produced table now lists the part, because the words [FILTRO, OLEO] are both in the name. Before, it was left out. For "FILTRO AR" the part is absent both before and after, because "AR" is not in the name. With grupoBTS off, "FILTRO OLEO" gives the single word "FILTRO OLEO". The part is absent in all three places, exactly as today.

A test should set Main.grupoBTS and fill allPecas with a few parts whose names hold the query words in a different order. It should check that the produced table and the pick list return the same names the main table does. With grupoBTS false it should check that the results equal the plain substring matches. It should also pin the empty query, the trailing space and the repeated spaces, so that moving the loop into splitSearchWords cannot quietly change them.

@@ -5,7 +5,9 @@
  * updatePecasTable. It calls updatePecasProduzidasTable only when hasIndustria() is true. The
  * table methods are static and read only the in-memory lists plus AppFrame's search field,
  * order-by combo box and check boxes, so each search can call them again without a query.
- * updatePecasListTemporarilyOnlyByName fills a caller's JList from the same allPecas list.
+ * updatePecasListTemporarilyOnlyByName fills a caller's JList from the same allPecas list. Name
+ * searches in the main table, the produced-parts table and that list share one rule: with
+ * Main.grupoBTS every word of the query must appear in the name, in any order.
  */
 package pecas;
 
@@ -214,36 +216,12 @@
                     // kept only when its name contains every word, in any order. Example: "FILTRO
                     // OLEO" gives [FILTRO, OLEO], so "OLEO FILTRO 10" matches but "FILTRO AR" does
                     // not.
-                    ArrayList<String> allWords = new ArrayList<String>();
-                    String thisWord = "";
-
-                    for (int x = 0; x < toGet.length(); x++) {
-
-                        if (toGet.charAt(x) == ' ') {
-                            if (!thisWord.isEmpty()) {
-                                allWords.add(thisWord);
-                            }
-                            thisWord = "";
-                        } else {
-
-                            thisWord += toGet.charAt(x);
-                        }
-                    }
-                    // The last word is added even when empty; an empty word is contained in every
-                    // name, so an empty query lists all parts and a trailing space adds no extra
-                    // condition.
-                    allWords.add(thisWord);
+                    // splitSearchWords keeps the last word even when empty, so an empty query
+                    // lists all parts and a trailing space adds no extra condition.
+                    ArrayList<String> allWords = splitSearchWords(toGet);
 
                     for (int x = 0; x < allPecas.size(); x++) {
-                        boolean addThis = true;
-
-                        for (int y = 0; y < allWords.size(); y++) {
-                            if (!allPecas.get(x).getNomeDaPeca().contains(allWords.get(y))) {
-                                addThis = false;
-                                break;
-                            }
-                        }
-                        if (addThis) {
+                        if (containsAllWords(allPecas.get(x).getNomeDaPeca(), allWords)) {
                             selectedPecas.add(allPecas.get(x));
                             // Stock cost and sale value are unit price times quantity in stock,
                             // summed as double; e.g. 3 units bought at 12.50 add 37.50 to
@@ -565,9 +543,10 @@
 
     /**
      * Fills the caller's list with part names: with nome true the query is matched against names,
-     * otherwise against internal codes, but the entries are names in both cases. Matches keep
-     * allPecas order, an empty query lists every part, and parts sharing a name each add their own
-     * entry.
+     * word by word in any order when Main.grupoBTS is set, as in the NOME search of the main
+     * table; otherwise internal codes must contain the whole query. The entries are names in both
+     * cases. Matches keep allPecas order, an empty query lists every part, and parts sharing a
+     * name each add their own entry.
      */
     public static void updatePecasListTemporarilyOnlyByName(JList<String> listaDeItens, JTextField nomeOuCodigoTF, boolean nome) {
         String toGet = nomeOuCodigoTF.getText().toUpperCase();
@@ -576,9 +555,10 @@
 
         try {
             if (nome) {
+                ArrayList<String> allWords = splitSearchWords(toGet);
 
                 for (int x = 0; x < allPecas.size(); x++) {
-                    if (allPecas.get(x).getNomeDaPeca().contains(toGet)) {
+                    if (containsAllWords(allPecas.get(x).getNomeDaPeca(), allWords)) {
                         dlm.addElement(allPecas.get(x).getNomeDaPeca());
                     }
                 }
@@ -614,8 +594,10 @@
         switch (AppFrame.orderByEstoqueCB.getSelectedItem().toString().toUpperCase()) {
 
             case "NOME":
+                ArrayList<String> allWords = splitSearchWords(toGet);
+
                 for (int x = 0; x < allPecasProduzidas.size(); x++) {
-                    if (allPecasProduzidas.get(x).getNomeDaPeca().contains(toGet)) {
+                    if (containsAllWords(allPecasProduzidas.get(x).getNomeDaPeca(), allWords)) {
                         selectedPecas.add(allPecasProduzidas.get(x));
                     }
                 }
@@ -711,4 +693,45 @@
         }
     }
 
+    /**
+     * Words a part name must contain for the given query. With Main.grupoBTS the query is split on
+     * spaces, skipping runs of spaces; the last word is added even when empty, and an empty word is
+     * contained in every name, so an empty query lists all parts and a trailing space adds no extra
+     * condition. Without grupoBTS the whole query, spaces included, is the only word.
+     */
+    private static ArrayList<String> splitSearchWords(String toGet) {
+        ArrayList<String> allWords = new ArrayList<String>();
+
+        if (!Main.grupoBTS) {
+            allWords.add(toGet);
+            return allWords;
+        }
+
+        String thisWord = "";
+
+        for (int x = 0; x < toGet.length(); x++) {
+            if (toGet.charAt(x) == ' ') {
+                if (!thisWord.isEmpty()) {
+                    allWords.add(thisWord);
+                }
+                thisWord = "";
+            } else {
+                thisWord += toGet.charAt(x);
+            }
+        }
+        allWords.add(thisWord);
+
+        return allWords;
+    }
+
+    // True when text contains every one of the words, in any order; matching is case-sensitive.
+    private static boolean containsAllWords(String text, ArrayList<String> allWords) {
+        for (int y = 0; y < allWords.size(); y++) {
+            if (!text.contains(allWords.get(y))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
